On the departments screen, the map/list switch only reports taps and never follows the mode the presenter asks the screen to show, so the highlighted button can disagree with the content. The buttons also stay active while the connection error or the loading overlay is visible. In addition, a repeated result with the same mode and departments rebuilds the child screen, which throws away whatever the user had open there.

The switch should always match the displayed mode and be inactive while the error or overlay is up, and an unchanged result should leave the current child alone.

The traffic between the radio group and the presenter runs in one direction today. `handleViewModeChanged` finds the checked button, turns its tag into a `ViewMode` and calls `presenter.changeViewMode`. In the other direction, `showDepartments` receives the mode as `type`, picks a screen and hands it to `router.replaceScreen`, but it does nothing with `viewTypesGroup`. The highlighted button is therefore correct only when the user's own tap caused the change.

The cause is that `type` is used only to choose the child. Suppose the MAP button is checked and the presenter calls `showDepartments(ViewMode.LIST, departments)`. Under the present lines the child becomes the list while the switch still highlights MAP. A tap on MAP then does nothing, because `RadioGroup` sees no change of the checked id, so the user has to tap LIST first. With the new code the LIST button is checked in the same call, and the next tap on MAP works.

The second gap is in `showLoading` and `showOverlay`. Each of them sets the visibility of one root view, `componentConnectionError` or `loadingView`, and stops there. The mode buttons keep their enabled state, so a tap can still reach the presenter while the screen has no usable content to switch. I want the buttons to be disabled for as long as either of those roots is visible.

The third gap is that `showDepartments` ends in `router.replaceScreen` every time. The existing comment explains that replacing avoids piling up back-stack entries, and that remains a good reason to replace when the mode or the data changes. When neither has changed, however, the call swaps a working child for an identical new one, and state held only by the old child is lost. A retry that returns the same departments probably leads here, and so does Moxy replaying a command after the view is recreated.

For the first gap I check the button from `showDepartments`, because that is where the presenter's decision reaches the view. The alternative is to read `presenter.currentViewMode()` in `onViewCreated`, but that covers only the moment the view is created and misses any later change. Using `type` also ties the switch to the same argument that selects the child, so the two cannot come from different sources.

Checking a button in code has a trap: it fires the same listener as a tap. `RadioGroup.check` can even call the listener more than once, including with the id of the button that is being unchecked. If those calls reached `changeViewMode`, the presenter could be told to return to the old mode in the middle of showing the new one. Comparing the reported mode with the presenter's current mode would not help, because the outgoing button reports a mode that really is different. I therefore set a flag, `isSyncingViewTypes`, around the whole `check` call and reset it in a `finally` block. While the flag is set, `handleViewModeChanged` still invalidates the group but does not report.

An ordinary tap must not be disturbed by this. When the user taps LIST, the group already holds the LIST id by the time its listener runs. If the presenter answers immediately with `showDepartments(ViewMode.LIST, departments)`, `syncViewTypesGroup` finds that the button's id equals `checkedRadioButtonId` and returns before it touches the flag. Changes that come from restored view state are also still reported, because only the fragment's own `check` call is suppressed.

Finding the button for a mode needs the same rule that turns a tag into a mode: "MAP" means MAP, and any other tag, or none, means LIST. Two copies of that rule could drift apart, so I move it to `ViewMode.fromTag` and use it in both directions. The lookup considers only `RadioButton` children of the group, because an untagged divider would otherwise count as LIST. If no button stands for the requested mode, the group keeps its selection and the child is still shown.

To skip needless replacement, the fragment remembers the last mode and departments it sent to the router. I could instead look at the class of the current child, but that says nothing about whether its departments are still current. It could also be wrong while a navigation command is still pending, since the container would hold the previous child. Remembering the last request avoids both problems. I store the departments with `toList()`, so that a list later changed in place by its owner does not compare equal to itself and hide an update to its contents.

The remembered values are not enough on their own, because the container may be empty. `isAlreadyShown` therefore also asks `childManager` for a fragment in the container and reports false when there is none. For example, with departments A and B on the map, a second `showDepartments(ViewMode.MAP, [A, B])` calls `replaceScreen` again under the present lines, while the new code returns early and keeps the child. If the second call carries `[A, B, C]`, or LIST instead of MAP, the child is replaced as it is now. This relies on `Department` having value equality, which still has to be checked; if it compares by identity, freshly loaded objects simply cause a replacement, as they do today.

I deliberately keep the remembered values in the fragment instance and do not write them to saved state. A recreated fragment starts with nulls, so its first `showDepartments` replaces the child once, exactly as now. Saving enough to recognise the same departments would mean storing either the list or a fingerprint of it, and I do not want the fragment to show old data because of a fingerprint that happens to match. The switch is still synchronised in that case, because that step runs before the early return.

The enabled state is derived from the two root views rather than from a separate pair of booleans. The error and the overlay can overlap: if both are visible and `showOverlay(false)` arrives, the buttons must stay disabled until `showLoading(false)` hides the error as well. Reading both visibilities in `updateViewTypesAvailability` gives that result regardless of the order of the calls. I also call it at the end of `onViewCreated`, because the layout may start with one of those views visible. Disabled buttons can still be checked in code, so a mode that arrives during loading is reflected correctly.

Nothing changes for the code around this fragment. `Screens` still constructs it without arguments, the component still injects it, and the presenters binder still calls `providePresenter()`. The signatures of the `DepartmentsView` methods stay the same, and `ViewMode` keeps its two constants in their order and only gains a companion function. The header comment and the listener comment describe a switch that merely reports, so both need to describe the new behaviour.

A test should drive the view methods and check three things. Calling `showDepartments` with LIST while MAP is checked must select the LIST button without any call to `changeViewMode`, whereas a tap must still produce that call. Two equal calls with a child in the container must produce one `replaceScreen`, and a changed list, a changed mode or an empty container must produce another. Finally, the buttons must be disabled while either root is visible, including when only one of two visible roots has been hidden.

@@ -3,17 +3,22 @@
  * child screen inside its own container. It builds its DI component and injects itself before the
  * base onCreate runs, so the router, navigator holder and colour resolver are set when the base
  * flow class starts. The presenter decides what is shown: showDepartments replaces the child with
- * a map or list screen built from the same department list. The radio group reports the chosen
- * mode back to the presenter. The toolbar click first tries to close an open map detail before
+ * a map or list screen built from the same department list, or keeps the child when the same mode
+ * and departments were already sent to it. The radio group reports the chosen mode back to the
+ * presenter and follows the mode the presenter shows; its buttons are disabled while the connection
+ * error or the loading overlay is visible. The toolbar click first tries to close an open map detail before
  * leaving the flow.
  */
 package ru.obterel.android.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.base.BaseFlowFragment
 import app.base.viewBinding
@@ -60,15 +65,36 @@
      */
     private var component: DepartmentsInjector? = null
 
+    /**
+     * Mode and departments of the last screen sent to the router. They belong to this fragment
+     * instance only: a recreated fragment starts without them and replaces its child once.
+     */
+    private var shownMode: ViewMode? = null
+    private var shownDepartments: List<Department>? = null
+
+    /**
+     * True while syncViewTypesGroup checks a button itself, so that handleViewModeChanged does not
+     * report the presenter's own mode back to the presenter.
+     */
+    private var isSyncingViewTypes = false
+
     override fun showLoading(show: Boolean) {
         binding.componentConnectionError.root.visibility = if (show) View.VISIBLE else View.GONE
+        updateViewTypesAvailability()
     }
 
     override fun showOverlay(show: Boolean) {
         binding.loadingView.root.visibility = if (show) View.VISIBLE else View.GONE
+        updateViewTypesAvailability()
     }
 
     override fun showDepartments(type: ViewMode, departments: List<Department>) {
+        // The switch follows the presenter even when the child below can stay as it is.
+        syncViewTypesGroup(type)
+
+        // An unchanged result keeps the child, together with whatever the user has open in it.
+        if (isAlreadyShown(type, departments)) return
+
         // Both branches receive the same list, so switching mode shows the same departments as a
         // map or as a list.
         val targetFragment = when(type) {
@@ -78,6 +104,10 @@
         // replaceScreen swaps the current child instead of pushing it, so toggling modes many
         // times does not pile up back-stack entries.
         router.replaceScreen(targetFragment)
+
+        shownMode = type
+        // A copy is kept, so a list that its owner changes in place later still counts as changed.
+        shownDepartments = departments.toList()
     }
 
     @ProvidePresenter
@@ -126,13 +156,17 @@
                 palette.getColorByName(ColorResolver.ColorKey.CONTROL_ON_COLOR_SECONDARY.value)
             )
             // Checked-id changes are routed through handleViewModeChanged, which maps the button's
-            // tag to a ViewMode.
+            // tag to a ViewMode and reports it, unless syncViewTypesGroup made the change.
             setOnCheckedChangeListener { group, checkedId ->
                 handleViewModeChanged(group, checkedId)
             }
         }
 
         binding.componentConnectionError.refresh.setOnClickListener(::handleBottomButtonClick)
+
+        // The layout may start with the error or the overlay visible, so the buttons are matched
+        // to it before the presenter's first call.
+        updateViewTypesAvailability()
     }
 
     /**
@@ -140,6 +174,54 @@
      * built it.
      */
     override fun get(): DepartmentsInjector = component!!
+
+    /**
+     * Only real radio buttons count: any other child of the group, such as a divider, has no
+     * "MAP" tag and would otherwise be taken for the LIST button.
+     */
+    private fun viewTypeButtons(): Sequence<RadioButton> =
+        binding.viewTypesGroup.children.filterIsInstance<RadioButton>()
+
+    /**
+     * Checks the button that stands for the given mode without reporting it to the presenter. If
+     * the group has no button for the mode, the current selection stays.
+     */
+    private fun syncViewTypesGroup(mode: ViewMode) {
+        val group = binding.viewTypesGroup
+        val button = viewTypeButtons().firstOrNull { ViewMode.fromTag(it.tag) == mode }
+
+        // After a tap the group already holds the right id, so there is nothing to do.
+        if (button == null || button.id == group.checkedRadioButtonId) return
+
+        // RadioGroup.check can call the listener more than once, also with the id of the button
+        // that is being unchecked, so the flag has to cover the whole call.
+        isSyncingViewTypes = true
+        try {
+            group.check(button.id)
+        } finally {
+            isSyncingViewTypes = false
+        }
+    }
+
+    /**
+     * Compares with the last screen sent to the router. The container is checked as well, because
+     * an empty container has to be filled even when the mode and the departments match.
+     */
+    private fun isAlreadyShown(type: ViewMode, departments: List<Department>): Boolean =
+        shownMode == type &&
+            shownDepartments == departments &&
+            childManager.findFragmentById(getContainerId()) != null
+
+    /**
+     * Disables the mode buttons while the connection error or the loading overlay is visible. Both
+     * views are read each time, so hiding one of them does not enable the buttons under the other.
+     */
+    private fun updateViewTypesAvailability() {
+        val isBlocked = binding.componentConnectionError.root.isVisible ||
+            binding.loadingView.root.isVisible
+
+        viewTypeButtons().forEach { it.isEnabled = !isBlocked }
+    }
 
     private fun initComponent() {
         component = DepartmentsComponent.builder()
@@ -171,10 +253,11 @@
         val selectedButton = group?.findViewById<View>(checkedId)
 
         selectedButton?.let {
-            // Only a tag equal to "MAP" selects MAP; any other tag, or no tag, selects LIST.
-            presenter.changeViewMode(
-                if (it.tag == "MAP") ViewMode.MAP else ViewMode.LIST
-            )
+            // While syncViewTypesGroup checks a button, the presenter already knows the mode, so
+            // the group is only redrawn. Every other change is reported.
+            if (!isSyncingViewTypes) {
+                presenter.changeViewMode(ViewMode.fromTag(it.tag))
+            }
             group?.invalidate()
         }
     }
@@ -192,6 +275,14 @@
     }
 
     enum class ViewMode {
-        MAP, LIST
+        MAP, LIST;
+
+        companion object {
+            /**
+             * Maps the tag of a mode button to its mode. Only a tag equal to "MAP" selects MAP;
+             * any other tag, or no tag, selects LIST.
+             */
+            fun fromTag(tag: Any?): ViewMode = if (tag == "MAP") MAP else LIST
+        }
     }
 }
